NetworkVLResHandler can report one request twice. When no result arrives within ten seconds it fails with -2, yet a result that turns up later is still delivered, so a callback that has already handled a failure runs again. A network failure also overwrites the object the caller passed as param, so the callback can no longer get it back.

Once the timeout has been reported, a late success, or a late failure with any code other than -2, should be ignored, including a late network error and its toast. param should survive a network failure, and isNetworkError should still recognise one.

The handler has two sources of an outcome: the result of the request, and the timeout that both constructors post on the main handler. A result cancels the timeout, because handlerCommon removes mTimeoutRunnable before passing on to the superclass. Nothing works in the other direction. When the timeout runs it calls handlerError(-2, "timeout") and leaves no trace that the request is over, so handlerCommon has no way to know that whatever comes next is late.

Take a request whose answer needs twelve seconds. At ten seconds the runnable fires and the callback gets a failure with -2. At twelve seconds the success reaches handlerCommon, which removes a callback that is no longer queued and hands the success to super. The same callback then probably runs a second time with isSuccess true. Code written for one answer per request has by then dismissed its progress indicator or told the user it failed, and now it does the opposite.

The second problem sits in handleNetworkError. It marks the failure by calling setParam(NETWORK_ERROR), and isNetworkError compares param() with that sentinel. The mark therefore takes the place of the caller's own object. Several callers, among them the report dialogs and the fragment that queries banners, pass this as param, and they probably do so to get it back in the callback. If such a callback casts param() to its own type, a success works and a network failure throws a ClassCastException, because the value is now a bare Object.

Both problems have one cause: the handler has no state of its own for how the request ended. One ending goes unrecorded and the other is written into a slot that belongs to somebody else. So I want the handler to hold its outcome itself. An Outcome of PENDING, ANSWERED or TIMED_OUT covers the first problem, and a separate mNetworkError flag covers the second.

I considered a plain boolean set by the timeout. That is enough if every result arrives on the main thread, but a model may well report from a network thread, and then removing the callback does not help once the runnable has begun. Both sides could believe they were first. With an AtomicReference the step out of PENDING happens once: the runnable goes on only if its compareAndSet to TIMED_OUT succeeds, and a result claims ANSWERED in the same way.

The runnable also removes itself from the main handler today. By the time it runs it has already left the queue, and the header describes a single timeout posted at construction, so that call does nothing useful. The claim takes its place: if a result has already been accepted, the runnable returns without reporting anything.

The timeout's own failure needs care. handlerError probably ends up in handlerCommon, just as a real failure does, so a blanket rule of dropping everything after TIMED_OUT would swallow the timeout as well. handlerCommon therefore lets a failure through when the outcome is TIMED_OUT and the code is ERROR_TIMEOUT. A late failure from the request that happens to carry -2 would also pass. I accept that, since it tells the callback nothing it has not heard, and a one-shot token would depend on how often the superclass goes through this method.

Dropping has to happen in handlerCommon and not in handler. Subclasses override handler, and their code runs before or around the version here, so a check there would come too late to protect them. In handler I keep only the cancellation, now through cancelTimeout, together with the existing toast rules: error code -1 stays silent, and so does a context that has been collected.

I deliberately do not limit the handler to a single result. If a request answers twice without any timeout, both answers reach super.handlerCommon today, and some query might deliver cached data followed by fresh data. acceptResult returns true whenever the outcome is ANSWERED, so that keeps working. Only a reported timeout closes the handler. What still has to be checked is that nobody holds on to one handler for several requests, because after a timeout it would stay closed for the later ones.

handleNetworkError asks acceptResult before it sets the flag. Without that, a network error at eleven seconds would turn isNetworkError() true for a request that has already ended as a timeout, and a callback consulting it afterwards would get a misleading answer. With the check, the call returns early, the flag stays false and no toast appears. That is a visible difference, since today such a late error produces a second failure with -3 and, if the context is alive, the toast. It follows from treating the timeout as final. When the error is in time, acceptResult has already moved the outcome to ANSWERED, and the pass through handlerCommon is simply accepted again.

With values: a dialog d creates the handler with param d, and the network fails after one second. Under the present code the callback sees errorCode() -3, isNetworkError() true and param() equal to the sentinel. Under the new code it sees -3, true and d. A handler built with the context alone now probably sees null from param() after a network failure instead of an anonymous object, which is what it was given. The flag is volatile because it may be set on one thread and read on another.

Dropping a late success does lose data that a screen could have shown. I still prefer it to a callback that runs a second time after reporting failure, and the user can start the request again. The drop writes a debug line under the existing ResHandler tag, so a slow server can be told apart from a silent one.

Tests should pin down the order of events. A timeout followed by a success gives exactly one callback, with -2, and a timeout followed by handleNetworkError leaves isNetworkError() false and shows no toast. A result before ten seconds means no timeout is ever reported, and two results without a timeout both arrive. A network error in time keeps param identical to the object passed in and still shows the toast. It is also worth confirming that the timeout itself still reaches the callback, since that rests on how the superclass routes handlerError.

@@ -2,8 +2,9 @@
  * Response handler that fails its request with code -2 if no result arrives within ten seconds. It
  * shows a network-error toast when a failure has been marked as network-related. Both constructors
  * post the timeout on the application's main handler, and handlerCommon and handler cancel it once
- * a result comes in. handleNetworkError tags param with a private sentinel and fails with -3,
- * which isNetworkError then recognises by identity.
+ * a result comes in. If the timeout fires first, it is the final outcome: a success or a failure
+ * with another code that arrives afterwards is dropped. handleNetworkError fails with -3 and marks
+ * the failure for isNetworkError, leaving param as the caller set it.
  */
 package com.duowan.makefriends.main.util;
 
@@ -16,14 +17,31 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkVLResHandler extends VLResHandler {
 
     /**
-     * This sentinel is compared by reference, so only handleNetworkError can make isNetworkError
-     * return true.
+     * Error code of the failure that the timeout reports.
      */
-    private static final Object NETWORK_ERROR = new Object();
+    private static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * The outcome leaves PENDING once, for the first result or for the timeout, and then stays.
+     */
+    private enum Outcome {
+        PENDING, ANSWERED, TIMED_OUT
+    }
+
+    /**
+     * Results may come in on another thread than the timeout, so leaving PENDING must be atomic.
+     */
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<>(Outcome.PENDING);
+
+    /**
+     * Set only by handleNetworkError, and kept apart from param, which belongs to the caller.
+     */
+    private volatile boolean mNetworkError;
 
     /**
      * The context is held weakly, so a pending handler does not keep it alive. If it has been
@@ -40,11 +58,12 @@
 
         @Override
         public void run() {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(this);
+            if (!mOutcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT)) {
+                // A result was accepted while this runnable was already on its way.
+                return;
             }
             LogFacade.debug("ResHandler", "timeout");
-            handlerError(-2, "timeout");
+            handlerError(ERROR_TIMEOUT, "timeout");
         }
     };
 
@@ -75,23 +94,46 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Claims the request for a result that has come in. Further results after an accepted one are
+     * accepted too.
+     *
+     * @return false if the timeout came first, in which case the result must be dropped
+     */
+    private boolean acceptResult() {
+        cancelTimeout();
+        mOutcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED);
+        if (mOutcome.get() == Outcome.TIMED_OUT) {
+            LogFacade.debug("ResHandler", "result after timeout dropped");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void handlerCommon(boolean isSuccess, int errorCode, String errorInfo, VLResHandler resHandler) {
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(mTimeoutRunnable);
+        // The timeout's own failure passes through here as well and is told apart by its code.
+        boolean isTimeoutFailure = !isSuccess && errorCode == ERROR_TIMEOUT
+                && mOutcome.get() == Outcome.TIMED_OUT;
+        if (!isTimeoutFailure && !acceptResult()) {
+            return;
         }
         super.handlerCommon(isSuccess, errorCode, errorInfo, resHandler);
     }
 
     @Override
     protected void handler(boolean isSuccess) {
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(mTimeoutRunnable);
-        }
+        cancelTimeout();
         if (!isSuccess) {
             Context context = mContext.get();
             // Failures with error code -1 never toast. A failure toasts only when the context is
-            // still alive and param carries the network-error sentinel.
+            // still alive and handleNetworkError has marked it as a network error.
             if (context != null && errorCode() != -1) {
                 if (isNetworkError()) {
                     noticeNetworkError(context);
@@ -101,7 +143,7 @@
     }
 
     public boolean isNetworkError() {
-        return NETWORK_ERROR == param();
+        return mNetworkError;
     }
 
     /**
@@ -115,7 +157,11 @@
     }
 
     public void handleNetworkError() {
-        setParam(NETWORK_ERROR);
+        // After a timeout the request is over, so it must not be marked as a network error.
+        if (!acceptResult()) {
+            return;
+        }
+        mNetworkError = true;
         handlerError(-3, "");
     }
 
